When the viewer drops an entry, usually a photo whose picture failed to load, every page is thrown away and rebuilt. All pictures go blank and load again from storage. Worse, if the dropped entry comes before the one being viewed, the viewer jumps forward to the next entry. Neighbouring pages load early, so a broken photo just before the current one is enough to trigger this. After a removal the viewer should keep showing the same entry with its picture, and pages of entries that remain should keep their loaded pictures.

Today the pager adapter answers POSITION_NONE from getItemPosition for every page, whatever the page is. The comment in removeEntry says the same: the notifyDataSetChanged call in invalidateAdapter rebuilds every page, so the pages after the removed one move down. It works in the narrow sense that the page list matches the entry list again. But the rebuild costs a lot and picks the wrong page.

The cost comes first. Every page ViewPager holds gets destroyItem, which removes its view and disposes its load through the composite. Then instantiateItem runs again for each slot and starts a fresh VKImageLoader.loadBitmap on the IO scheduler. A picture that was already on screen goes blank until the new load finishes. The same thing happens on any invalidateAdapter call, even one that changes nothing in the list. invalidateAdapter is also reached from a posted refresh runnable, not only from removeEntry.

The selection is worse. When ViewPager sees POSITION_NONE for the item at its current index, it clamps the current index to the new count and keeps the old number. With entries A, B, C, D and the pager on C at index 2, removing B gives a new list A, C, D. The current index stays 2, which is now D. The counter reads 3 of 3 and the user sees D, though they never moved.

This happens in ordinary use. The pager instantiates the neighbours of the current page. Each neighbour starts its own load, and a photo load that fails posts a ViewerEntryRemoveRunnable for that entry. A broken file just before the viewed one therefore pushes the viewer forward by one entry.

The fix is to let the adapter tell ViewPager where each existing page now belongs. ViewPager already supports this. Returning a real index from getItemPosition keeps the item, moves it to that position, and moves the current index with it if it was the current item. Only items that answer POSITION_NONE are destroyed.

To answer that, the page object must know which entry it shows. Today the page object is the ImageViewerImageView itself, and the adapter keeps a map from that view to its Disposable so destroyItem can find the load. I replace both with a small page holder. It carries the entry, the image view and the load. instantiateItem returns the holder, isViewFromObject compares the view against the holder's image, setPrimaryItem stores the holder's image into the shared shown slot, and destroyItem removes the holder's image and disposes its load. The map, and the HashMap and Map imports it needed, go away, because the holder already carries what the map looked up.

I considered keeping the view as the page object and storing the entry in a second map from view to entry. That would mean two maps to keep in step, when one holder holds everything and cannot drift.

I also considered returning POSITION_UNCHANGED for pages whose entry is still present. That is wrong, because the pages after a removed entry really do change index. ViewPager would keep them at their old positions and show the wrong entry or leave a hole. The position has to be the entry's new index.

getItemPosition finds the entry by reference, not with equals. The list is a copy made in the constructor, but it holds the same MediaStoreEntry objects the pages captured, so a reference match is exact. If the gallery ever held two entries that compare equal, equals would send both pages to the first index, and ViewPager would end up with two items at one position. Matching by reference keeps each page tied to its own entry object. The one case this does not separate is the very same object listed twice, which the gallery probably never produces.

With the new lines, take the same example: A, B, C, D, pager on C at index 2, B removed. C's page answers 1, and since it was the current item, ViewPager makes 1 the new current index. D's page answers 2. A has no page yet, since the pager holds only the pages next to index 2, so it gets one at index 0 once C moves to 1. B's page answers POSITION_NONE and is destroyed with its load disposed. The viewer still shows C, now as 2 of 3. C's picture was never dropped, and no load restarts for C or D. refreshBars then runs from invalidateAdapter and reads index 1 from the pager, so the counter and the check label describe C.

Removing the shown entry itself still behaves as before. Say C fails at index 2. Its page answers POSITION_NONE, ViewPager clamps the current index to min(2, 2), and D comes up. That is the only sensible neighbour to show. When the last entry goes, removeEntry still dismisses.

Some things need checking around this. The error lambda in instantiateItem still captures the entry, not the page, so the removal runnable is unchanged. Each load is still added to the composite, so onDestroy still disposes loads that are running. The shown slot now always receives the holder's image, so getImageView and ViewerImageClickListener still see an ImageViewerImageView. After a removal, the kept primary page is the same view with its bitmap, not a fresh empty one, so a close right after a removal has a real picture to animate. The comments that promised a full rebuild become false: the one in removeEntry, the map comment and the destroyItem wording. I rewrite those, and the file header gains a sentence on what a removal keeps.

A test should build the viewer over four entries, move to index 2 and remove the entry at index 1. It should then assert that the pager's current index is 1, that the shown entry is the one that was at index 2, that getImageView returns the same view object as before the removal, and that the counter text uses 2 and 3. It should also remove the shown entry and check that the pager moves to the following entry. A last check should call invalidateAdapter with no change and verify that no page is destroyed or instantiated again.

@@ -5,7 +5,9 @@
  * pager's current index and rewrites the bar texts from the selection. Each page loads its picture
  * on an IO thread; the load is tracked both in the screen's composite, cleared on destroy, and per
  * page, so a discarded page stops loading. A photo whose picture fails to load is removed, and
- * removing the last entry closes the viewer. Open, drag-to-dismiss, close and the background fade
+ * removing the last entry closes the viewer. A removal drops only the removed entry's page: the
+ * other pages keep their pictures and move to their entries' new indexes, so the shown entry stays
+ * shown. Open, drag-to-dismiss, close and the background fade
  * come from BaseViewerScreen, which works through the root view, current index and close animators
  * this class supplies.
  */
@@ -48,9 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -326,8 +326,9 @@
         // An entry not in the list changes nothing, though an already empty list still closes
         // below.
         if (entries.remove(entry)) {
-            // With POSITION_NONE from getItemPosition this rebuilds every page, so the pages after
-            // the removed one move down.
+            // Pages of the entries that stay are kept with their pictures and move to their
+            // entries' new indexes, so the shown entry stays shown; only the removed entry's page
+            // is dropped and its load disposed.
             invalidateAdapter();
         }
         if (entries.isEmpty()) {
@@ -338,6 +339,7 @@
     }
 
     public void invalidateAdapter() {
+        // A call that leaves the list as it was keeps every page and its loaded picture.
         adapter.notifyDataSetChanged();
         refreshBars();
     }
@@ -422,12 +424,28 @@
     public void onViewHidden() {
     }
 
-    /** One picture a page, loaded from the media store; a photo that can't be read leaves. */
+    /** One page of the pager: the entry it shows, its picture and that picture's load. */
+    private static final class Page {
+        final MediaStoreEntry entry;
+        final ImageViewerImageView image;
+        /**
+         * Set once the load starts; destroyItem disposes it and clears it.
+         */
+        @Nullable
+        Disposable load;
+
+        Page(MediaStoreEntry entry, ImageViewerImageView image) {
+            this.entry = entry;
+            this.image = image;
+        }
+    }
+
+    /**
+     * One picture a page, loaded from the media store; a photo that can't be read leaves. A page
+     * outlives data changes as long as its entry stays in the list, so only a removed entry's page
+     * is dropped and the others keep their loaded pictures.
+     */
     private final class ViewerAdapter extends PagerAdapter {
-        /**
-         * Keyed by the page view, so destroyItem can find that page's load.
-         */
-        private final Map<Object, Disposable> loads = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -436,7 +454,22 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // A page whose entry is still listed moves to that entry's index, and the pager moves
+            // its current index along with it; only a page whose entry is gone is destroyed.
+            int index = indexOfPage((Page) object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Matches by reference rather than equals, so two equal entries keep their own pages.
+         */
+        private int indexOfPage(Page page) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == page.entry) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -448,8 +481,9 @@
             ViewerImageClickListener click = new ViewerImageClickListener(MediaViewerScreen.this, shown);
             image.setOnClickListener(click::onViewClick);
             parent.addView(image);
+            Page page = new Page(entry, image);
             // Loads on the IO scheduler and sets the bitmap on the main thread.
-            Disposable load = VKImageLoader.loadBitmap(entry.uri, VKImageLoader.createOptions(true))
+            page.load = VKImageLoader.loadBitmap(entry.uri, VKImageLoader.createOptions(true))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(image::setImageBitmap, error -> {
@@ -459,33 +493,34 @@
                             Picker.post(new ViewerEntryRemoveRunnable(MediaViewerScreen.this, entry));
                         }
                     });
-            // Tracked in both places: the composite for onDestroy, the map for destroyItem.
-            disposables.add(load);
-            loads.put(image, load);
-            return image;
+            // Tracked in both places: the composite for onDestroy, the page for destroyItem.
+            disposables.add(page.load);
+            return page;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Updated as the primary page changes; getImageView and the click listeners read this
             // slot.
-            shown[0] = (ImageViewerImageView) object;
+            shown[0] = ((Page) object).image;
         }
 
         @Override
         public void destroyItem(ViewGroup parent, int position, Object object) {
-            parent.removeView((View) object);
-            Disposable load = loads.remove(object);
-            if (load != null) {
-                // CompositeDisposable.remove also disposes, so a page scrolled away stops loading.
-                disposables.remove(load);
+            Page page = (Page) object;
+            parent.removeView(page.image);
+            if (page.load != null) {
+                // CompositeDisposable.remove also disposes, so a page scrolled away or removed
+                // stops loading.
+                disposables.remove(page.load);
+                page.load = null;
             }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page object returned by instantiateItem is the view itself.
-            return view == object;
+            // The page object returned by instantiateItem holds the view it added.
+            return view == ((Page) object).image;
         }
     }
 
